Restructure the sequential-edit policies action so each of its jobs can be read and changed separately. Today performExecute reads the basket enumerator, sets the position attributes and prepares the cleaned uoi_id in one interleaved run of statements. The location of the sequential-edit pages is also spelled out twice, once for the forward and once for the tab page. That makes the ordering rules easy to break and lets the two paths drift apart. Request attributes, their values, the forwarded page, the tab page and the way the action is created must all stay exactly as they are.

performExecute currently does two unrelated things before it hands over to the parent. It takes the basketEnumerator from the HTTP session and turns it into SE_LASTELEM and SE_CURINDEX, and it takes the uoi_id parameter, cleans it and stores it back as a request attribute together with useAttrUoiId. The statements are interleaved: the cleaner is fetched before the position is worked out and is only used after it. The comment about the cleaned value sits above the position code, several lines away from the statements it describes.

The second awkward spot is the page location. forwardToJsp joins Common.getInstance().getJspPath(), Common.EDIT_JSP and "/seqedit.jsp", while getTabJSPName joins the same two leading parts with "/seqTabSecurity.jsp". Both pages belong to the same sequential edit screen, so they should come from one place. With two copies, someone who moves these pages can update one and miss the other, and the frame and its tab would then be looked up in different directories.

I want performExecute to read as a short sequence: publish the position, publish the cleaned id, run the policies action. Each of the first two becomes a private method that takes only the request. The ordering rule that matters, that everything is set before super.performExecute, then sits as a comment directly over the calls it governs. A third private method builds a page path from a page name and serves both the forward and the tab page.

The helpers take the request as an argument and keep nothing in fields. PropertyEditServlet registers a single new SeqEditPoliciesAction() for ACT_SEQ_EDIT_SECURITY_POLICIES, so one instance probably serves many requests at once. Keeping the enumerator or the id on the instance would make the methods shorter still, but it could mix up two users' sequences. That registration also means the no-argument constructor has to keep working, and since I introduce no constructor, it does.

I considered moving the position code up into the parent, since isSequentialEdit suggests that the parent already distinguishes the two modes. That would spread a tidy-up across more than this action, and the basket enumerator only makes sense for the sequential case, so I keep it here. I also give names to the three keys involved, SE_LASTELEM, SE_CURINDEX and uoi_id. The last one serves both as the parameter read and as the attribute written, and the two must stay equal for the cleaned value to take the place of the submitted one. The strings themselves do not change, because the page probably reads them literally.

Take a request where the enumerator says it is on its last element, nextIndex() returns 2 and uoi_id is "A17". The present statements set SE_LASTELEM to true, SE_CURINDEX to 2, uoi_id to whatever the cleaner returns for "A17", and useAttrUoiId to "Y". The new methods set the same four attributes, in the same order. If the enumerator is not on its last element and nextIndex() returns 1, SE_LASTELEM is left unset both before and after, rather than being set to false. I keep that deliberately, because a page may test for mere presence.

For the paths, suppose getJspPath() gives "/jsp" and EDIT_JSP is "/edit". Today the forward goes to "/jsp/edit/seqedit.jsp" and the tab name is "/jsp/edit/seqTabSecurity.jsp". The shared method puts the slash between the directory and the page name itself, so callers pass "seqedit.jsp" and "seqTabSecurity.jsp" without a leading slash and both results come out identical. It asks Common for the path on every call, as both places do now, so nothing is remembered between requests.

Two order details deserve care. isLastElement() is asked before nextIndex() today, and I keep that order, because I would have to check whether nextIndex() moves the enumerator before swapping them. The cleaner is now obtained after the position attributes are set instead of before. That only matters if the basket enumerator is absent: the request still fails with the same NullPointerException at isLastElement(), just without the cleaner having been fetched first. I do not alter that failure here.

A test should pin the attributes at the moment the parent action starts, not only at the end, since that timing is the point of the ordering. It should cover a last and a non-last element, asserting that SE_LASTELEM is absent in the second case, and check that the uoi_id attribute holds the cleaner's result. A further check should compare the dispatcher path and getTabJSPName() with the full expected strings, so that a lost or doubled slash shows up at once.

@@ -19,31 +19,46 @@
  */
 public class SeqEditPoliciesAction extends EditPoliciesAction {
 
+	// Names shared with the sequential edit page; uoi_id is both the parameter and the attribute
+	private static final String ATTR_LAST_ELEMENT = "SE_LASTELEM";
+	private static final String ATTR_CURRENT_INDEX = "SE_CURINDEX";
+	private static final String UOI_ID = "uoi_id";
+
 	/**
 	 * Sets the sequential edit position attributes and the cleaned uoi_id,
 	 * then performs the policies action
 	 */
 	public void performExecute(TeamsServlet servlet, HttpServletRequest req,
 		HttpServletResponse res, Session session) throws IOException, ServletException, DoRedirectException {
-		StringArrayEnumerator assetsEnum = 
+		// Both are set before super.performExecute, so the policies logic and the page
+		// both see the position and the cleaned uoi_id.
+		publishSequencePosition(req);
+		publishCleanedUoiId(req);
+		super.performExecute(servlet, req, res, session);
+	}
+
+	/**
+	 * Set the attributes that tell the page where the current asset is in the basket.
+	 * The last element attribute is set only when the current asset is the last one.
+	 * @param req HttpServletRequest
+	 */
+	private void publishSequencePosition(HttpServletRequest req) {
+		StringArrayEnumerator assetsEnum =
 			(StringArrayEnumerator)req.getSession().getAttribute("basketEnumerator");
-			
-		// The cleaned uoi_id and useAttrUoiId are set before super.performExecute, so the policies
-		// logic and the page both see the cleaned value.
-		XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();		
-			
 		if( assetsEnum.isLastElement() ) {
-			req.setAttribute("SE_LASTELEM", new Boolean(true));
+			req.setAttribute(ATTR_LAST_ELEMENT, new Boolean(true));
 		}
-		int nextIndex = assetsEnum.nextIndex() ;
-		req.setAttribute("SE_CURINDEX", new Integer(nextIndex));
-		String uoiId = req.getParameter("uoi_id");
-				
-		uoiId = cleaner.clean(uoiId);
-		
-		req.setAttribute("uoi_id", uoiId);
+		req.setAttribute(ATTR_CURRENT_INDEX, new Integer(assetsEnum.nextIndex()));
+	}
+
+	/**
+	 * Set the cleaned uoi_id as attribute, to be used in place of the parameter
+	 * @param req HttpServletRequest
+	 */
+	private void publishCleanedUoiId(HttpServletRequest req) {
+		XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
+		req.setAttribute(UOI_ID, cleaner.clean(req.getParameter(UOI_ID)));
 		req.setAttribute("useAttrUoiId", "Y");
-		super.performExecute(servlet, req, res, session);
 	}
 	
 
@@ -62,7 +77,7 @@
 		// tab for one asset.
 		req.setAttribute("singleEdit", new Boolean(true));
 		RequestDispatcher disp = 
-			servlet.getServletContext().getRequestDispatcher(Common.getInstance().getJspPath() + Common.EDIT_JSP + "/seqedit.jsp");
+			servlet.getServletContext().getRequestDispatcher(getSequentialEditPage("seqedit.jsp"));
 		disp.forward(req, res);
 	}	
 	
@@ -75,11 +90,20 @@
     }
 
 	/**
+	 * Return the full path of a page in the edit JSP directory
+	 * @param pageName file name of the page, without a leading slash
+	 * @return path of the page
+	 */
+	private String getSequentialEditPage(String pageName) {
+		return Common.getInstance().getJspPath() + Common.EDIT_JSP + "/" + pageName;
+	}
+
+	/**
 	 * Return the policy JSP page
 	 * @return JSP page for the policy Tabs
 	 */
 	public String getTabJSPName() {
 		// Security tab page used inside sequential edit.
-		return Common.getInstance().getJspPath()+Common.EDIT_JSP+"/seqTabSecurity.jsp";
+		return getSequentialEditPage("seqTabSecurity.jsp");
 	}	
 }
